On the add-bank screen nothing stops a user from starting a second action while an earlier delete, deactivate or reactivate request is still waiting for the server. Tapping Delete and then Deactivate sends both for the same account, and the user can even move on to confirmation before the result arrives. Please let only one such request run at a time. While it is pending, any further action, including going to confirmation, should do nothing except tell the user which operation is still under way and ask them to wait. Once the request ends, whether it succeeded or failed, everything should work as before.

Each of the three account actions fires its request as soon as it is called. deleteAccount checks only that there is an account with a guid, then posts DeleteAccountStarted and subscribes. The deactivate and reactivate paths check only that the account is not null, set its status and go through updateAccount. None of them asks whether an earlier request is still open, and goToConfirm goes straight to reading the input. The presenter keeps no record that anything is running.

This matters because the actions overlap on the same account. The fragment holds a single presenter and wires both a deactivate button and a delete button to it, with the same bankAccount, so two quick taps are easy to make. The requests run on the IO scheduler, so I see nothing here that guarantees the order in which the server handles them. An update may arrive for an account that has just been deleted, or the same delete may be sent twice.

Take an account whose status is ACTIVE and a user who taps Delete, then Deactivate before the answer comes. At present the second tap sets the status to INACTIVE, posts UpdateBankAccountStarted and sends an update alongside the delete. If that update fails, the object still reads INACTIVE, as the comment in the code says. With the new check, the second tap shows "Your account is still being deleted. Please wait a moment." and returns: the status stays ACTIVE, no event is posted and only the delete is sent.

I keep the state as one nullable property, runningAction, rather than a plain Boolean. The user may have tapped a different button from the one that started the request, so a generic "please wait" would leave them guessing which of the two is in progress. A small private enum, AccountAction, carries a complete sentence for each of the three requests, and the refusal simply shows the sentence of the action in flight. Null means the screen is free.

The alternative the code suggests is to disable the buttons, but those belong to the fragment, and the rule would then have to be repeated at every click listener and in the removal dialog. The presenter is where all these actions already meet, so one check at each entry point covers them all. Another option is to cancel the earlier request when a new one starts. I reject that, because cancelling on the client does not undo a delete that the server may already have carried out.

I set the property in doOnSubscribe and not next to the started event. updateAccount returns a Single that has not been subscribed to, so marking the action early would lock the screen if the client threw while building the request. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the thread that calls subscribe, which is the main thread for a tap. That means the property is already set when the next tap is delivered, with no gap for a fast double tap.

For the release I use doFinally as the last step before subscribe. It covers success, error and disposal in one place, where clearing in doOnSuccess and doOnError would repeat itself and miss disposal. It also passes the result downstream before it runs, so the screen stays claimed until the success or failure handler has finished. Since observeOn has already moved delivery to the main thread, the property is written and read there only and needs no locking. The finished events keep their place in the chain, ahead of the release.

The position of the check matters in the deactivate and reactivate paths. Both change the caller's object before sending, so the check has to come before the status is set; otherwise a refused tap would send nothing yet still leave the account with the wrong status. It also has to sit inside the null-safe block, so that a null account remains a silent no-op even while something is running. The same goes for deleteAccount and a null guid. The return leaves the whole function, which is legal because also is inline.

Going to confirmation sends no account request from this method, but it belongs under the same rule. A running request reports back through this fragment, which shows a dialog on success or closes one on failure. If the user has moved on by then, that dialog probably has no proper screen to appear on. Checking first, before the input is read, also means that field validation does not run for a tap that is going to be refused. The update argument is passed on as before once the screen is free.

The refusal message goes through ActivityUtils.showMsg with the fragment's activity cast to Activity, and a tap implies an attached activity. The failure path closes the dialog before it shows its message, so I still have to check on a device that the wait message is readable while the removal dialog is open. I do not close that dialog on a refusal, because the running request will deal with it when it ends. The file header also needs a few words, since the two status changes now differ in the action they name as well as in the status.

A test should hold a delete open, call deactivateAccount, and verify that no update is sent, no UpdateBankAccountStarted event is posted, the status is unchanged and the message is the deletion one. It should then complete the delete and confirm that the next action goes through, and repeat this with an error, since a lock that survives failure would be worse than the present behaviour. Two more cases are worth pinning down: goToConfirm during a request does not load the next fragment, and a null account during a request produces no message.

@@ -5,7 +5,9 @@
  * API-activity event, and the finished event is posted on both success and error. Results go back
  * through the fragment passed to the constructor, which shows a dialog on success, or closes its
  * dialog and shows a message on failure. Deactivate and reactivate share updateAccount and differ
- * only in the status they set before sending.
+ * only in the status they set before sending and in the action they name. One request runs at a
+ * time: until its result has been handled, every further action, moving to confirmation included,
+ * is refused with a message that says what is still under way.
  */
 package com.obvitra.wagering
 
@@ -25,19 +27,51 @@
 class WageringAddBankPresenter(val addBankFragment: WageringAddBankFragment) : WageringBasePresenter() {
 
     /**
+     * The requests that keep the screen busy, each with the text for a user who starts something
+     * else in the meantime.
+     */
+    private enum class AccountAction(val waitMessage: String) {
+        DELETE("Your account is still being deleted. Please wait a moment."),
+        DEACTIVATE("Your account is still being deactivated. Please wait a moment."),
+        REACTIVATE("Your account is still being reactivated. Please wait a moment.")
+    }
+
+    /**
+     * The request in flight, or null when there is none. It is set when a request is subscribed to
+     * and cleared after the result has been handled, always on the main thread.
+     */
+    private var runningAction: AccountAction? = null
+
+    /**
+     * Returns false when no request is in flight. Otherwise asks the user to wait and returns true,
+     * and the caller must stop before it changes the account or posts an event.
+     */
+    private fun refusedWhileRunning(): Boolean {
+        val action = runningAction ?: return false
+        Log.i("AccountAction", "Refused a new action, still running: $action")
+        ActivityUtils.showMsg(addBankFragment.activity as Activity, action.waitMessage)
+        return true
+    }
+
+    /**
      * Returns an unsubscribed Single. The started event is posted at once, but the request only
-     * runs when the caller subscribes.
+     * runs, and the given action only counts as running, when the caller subscribes.
      */
-    private fun updateAccount(bankAccount: BankAccount) : Single<BankAccount> {
+    private fun updateAccount(bankAccount: BankAccount, action: AccountAction) : Single<BankAccount> {
         EventBus.getDefault().post(ApiActivityStartedEvent("UpdateBankAccountStarted"))
         return WageringApiClient.getInstance().updateBankAccount(bankAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateBankAccountEnd")) }
             .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("UpdateBankAccountEnd")) }
+            .doOnSubscribe { runningAction = action }
+            .doFinally { runningAction = null }
     }
 
     fun goToConfirm(update: Boolean = false) {
+        // A running request reports its result on this screen, so the user stays here until then.
+        if (refusedWhileRunning()) return
+
         val accountInfo = addBankFragment.getInputValues()
         // Both the collected values and the field checks must pass. The fragment's activity is
         // cast to WageringActivity, and update is handed on unchanged to the confirmation screen.
@@ -49,12 +83,16 @@
     fun deleteAccount(bankAccount: BankAccount?) {
         // A null account or a null guid skips the request and posts no events.
         bankAccount?.guid?.also {
+            if (refusedWhileRunning()) return
+
             EventBus.getDefault().post(ApiActivityStartedEvent("DeleteAccountStarted"))
             WageringApiClient.getInstance().deleteBankAccount(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { EventBus.getDefault().post(ApiActivityFinishedEvent("DeleteAccountEnd")) }
                 .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("DeleteAccountEnd")) }
+                .doOnSubscribe { runningAction = AccountAction.DELETE }
+                .doFinally { runningAction = null }
                 .subscribe(
                     {
                         Log.i("DeleteBankAccount", "Bank Account Deleted")
@@ -71,10 +109,13 @@
 
     fun deactivateAccount(bankAccount: BankAccount?) {
         bankAccount?.also {
+            // Checked before the status is set, so a refused tap leaves the account untouched.
+            if (refusedWhileRunning()) return
+
             // The status is set on the passed object itself before the request is sent, so the
             // caller's instance reads INACTIVE even if the update fails.
             it.status = BankAccountStatus.INACTIVE
-            updateAccount(it)
+            updateAccount(it, AccountAction.DEACTIVATE)
                 .subscribe(
                     { t: BankAccount? ->
                         Log.i("DeactivateAccount", "Bank Account Deactivated")
@@ -91,10 +132,13 @@
 
     fun reactivateAccount(bankAccount: BankAccount?) {
         bankAccount?.also {
+            // Checked before the status is set, so a refused tap leaves the account untouched.
+            if (refusedWhileRunning()) return
+
             // As with deactivation, the caller's object is changed to ACTIVE before the server
             // answers.
             it.status = BankAccountStatus.ACTIVE
-            updateAccount(it)
+            updateAccount(it, AccountAction.REACTIVATE)
                 .subscribe(
                     { t: BankAccount? ->
                         Log.i("ReactivateAccount", "Bank Account Reactivated")
